The full-screen loading overlay is documented as suited to disabling interaction with the page below while data loads, but it only draws a scrim. A tap on the dimmed page still reaches the buttons and lists underneath, so a user can submit twice or navigate away mid-load. Callers should be able to ask the overlay to swallow all touches over its area, including drags that would scroll a surrounding container. Existing callers must see no change unless they opt in, and the documentation should say what happens in each case. Add a preview where the blocking can be tried out.

The overlay is a Box that takes the caller's modifier, fills its parent and paints backgroundColor. None of those steps handles pointer input. In Compose, drawing over something does not stop touches from reaching it: hit testing looks for pointer input modifiers, and a node without one is transparent to touch. The KDoc line that recommends the overlay for disabling the layer below therefore promises something that the modifier chain does not deliver.

Take a page with a submit button in the middle and the overlay composed after it in the same Box. Today a tap on the scrim above that button runs the button's onClick once, although the button looks dimmed. With the new blockTouches argument set to true, the same tap runs it zero times. With the argument omitted, the chain ends in a plain Modifier and the tap still runs the button once.

I make this an option that defaults to false, even though the KDoc suggests that blocking was the intention. Some screens may probably rely on the page staying usable under the scrim, for instance to scroll while a refresh runs, and changing the default would silently take that away from them. The new parameter goes last, after lottieAsset, so calls that pass arguments by position keep their meaning. The KDoc sentence has to change as well, because it must now say that the scrim alone lets touches through and that blocking needs the flag.

The shortest way to block would be an empty pointerInput block. That makes the overlay the hit target, so a sibling drawn beneath it no longer receives the touch. The events would stay unconsumed, however, and an ancestor is still on the hit path, so a scrollable container around the overlay would keep scrolling under a drag. I therefore loop over awaitPointerEvent and consume every change. The default Main pass runs from child to ancestor, so the overlay consumes a change before a surrounding scroll container looks at it in that pass.

A clickable with an empty lambda is the other obvious candidate, but it brings side effects that I do not want. It would add a click action for accessibility services to announce, and it could show a press indication on the scrim. A small private modifier, consumeTouches, states the intent and has neither effect. I apply it after fillMaxSize, so the blocked area is the whole filled area and not just the indicator in the centre.

There are limits to write down. Only pointer events are blocked, so the back key, keyboard focus and accessibility actions on the page still work, and the KDoc says that this concerns touches only. A finger that is already down when the overlay appears keeps its original target, because Compose fixes the hit path at the press. If a caller puts its own clickable in the modifier argument and also turns blocking on, that clickable probably stops firing, since the inner modifier consumes first. Such a caller can leave the flag off, because its own clickable already covers the siblings beneath.

A static preview cannot show the difference, because the overlay looks the same with and without blocking. The new preview puts a clickable page under the overlay that starts white and turns yellow once tapped. In interactive mode it should stay white while blockTouches is true, and removing that argument should let a tap turn it yellow. It needs remembered state, which accounts for the extra runtime imports next to clickable and pointerInput.

A Compose UI test should pin three cases. A tap over a button beneath the overlay must leave its click count at 0 with blocking on and raise it to 1 with the default. A vertical drag on a blocking overlay inside a scrollable parent must leave the scroll offset unchanged. Switching blockTouches from true to false while the overlay stays composed must make the button respond to the next tap, because the modifier is chosen again on recomposition.

@@ -8,6 +8,7 @@
 package com.pelnevik.mobile.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,29 +129,45 @@
 
 /**
  * 全屏加载遮罩（覆盖整个页面，中央显示加载指示器）
- * 适用于数据加载时禁用下层交互
+ * 默认仅绘制遮罩，触摸仍会传递到下层；数据加载时如需禁用下层触摸，请将 blockTouches 设为 true
  *
  * @param modifier 修饰符
  * @param backgroundColor 遮罩背景色，默认半透明黑色
  * @param loadingBackgroundColor 加载指示器内部圆角容器的背景颜色（默认浅灰白色）
  * @param lottieAsset Lottie JSON 动画资源文件名
+ * @param blockTouches 是否拦截遮罩区域内的所有触摸（默认false，不拦截）。仅影响触摸，不影响返回键和无障碍操作
  */
 @Composable
 fun XCXLoadingOverlay(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0x80000000),
     loadingBackgroundColor: Color = Color(0xFFF9F9FA),
-    lottieAsset: String = "xcx_loading.json"
+    lottieAsset: String = "xcx_loading.json",
+    blockTouches: Boolean = false
 ) {
     // The scrim fills its parent and centres the indicator, whose rounded container gets its own
     // colour separate from the scrim's.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(if (blockTouches) Modifier.consumeTouches() else Modifier),
         contentAlignment = Alignment.Center
     ) {
         XCXLoadingIndicator(backgroundColor = loadingBackgroundColor, lottieAsset = lottieAsset)
+    }
+}
+
+/**
+ * 消费该区域内的所有触摸事件，使下层和外层组件都不再响应
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Being the hit target already shields siblings underneath; consuming each change also
+        // stops ancestors, such as a scrollable parent, from acting on it.
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
     }
 }
 
@@ -188,6 +209,23 @@
     }
 }
 
+// --- 拦截触摸的遮罩 ---
+@Preview(name = "全屏加载遮罩 - 拦截触摸", showBackground = true)
+@Composable
+private fun PreviewXCXLoadingOverlayBlockTouches() {
+    // In interactive mode the page turns yellow if a tap gets through, so it should stay white.
+    var tapped by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(if (tapped) Color(0xFFFFE14D) else Color.White)
+                .clickable { tapped = true }
+        )
+        XCXLoadingOverlay(blockTouches = true)
+    }
+}
+
 // --- 半透明遮罩 ---
 @Preview(name = "全屏加载遮罩 - 浅色背景", showBackground = true)
 @Composable
